Each pricing calculator in `setUp` describes its row order three times: in the list of rows, in the string of symbols passed to `keyed`, and in the hand-written `primaryIndices` and `secondaryIndices`. Nothing ties the three together, so adding or moving a row can leave wrong indices or formula keys without any error. The row order and the split into inputs and results should be stated once per calculator, with everything else following from it. A calculator whose formulas use a symbol that no row has should fail at setup. All five calculators must keep their current rows, indices, keys and formulas.

Every calculator branch of `setUp` does the same four things: it adds rows to `items`, sets `primaryIndices`, sets `secondaryIndices`, and assigns `expressions` from `keyed`. Only the rows and the formula sets really differ. The index lists and the string given to `keyed` restate facts that the row list already contains. In the discount branch the rows carry the symbols s, d, a and f, then `listOf(0, 1)` and `listOf(2, 3)` describe their positions, and then "sdaf" spells the symbols again.

The danger is that most disagreements are silent. `keyed` looks a pair up with `sets.getValue(setOf(x, y))`, and a set has no order, so a string with the letters in the wrong order is accepted. If the discount string were "sadf" while the rows stayed s, d, a, f, the lookup would still succeed, but the map would hold the key "ad" instead of "da" and the keys would come in another order. The comment on `keyed` says the first matching key wins, so the order matters. A string that lacks a letter is worse, because its pairs are simply never generated. Only a letter that is foreign to the formula sets, or one that is repeated, makes `getValue` throw.

The index lists have the same weakness. If someone puts a third input in front of the discount results, `listOf(0, 1)` and `listOf(2, 3)` still compile, but they now treat the new input as a result and leave the last row out of both lists. So I want one statement per calculator that says which rows are inputs and which are results, in order, and I want the positions and keys computed from it.

I add a private extension, `layOut`, that takes the input rows, the result rows, and the formula sets paired with their key prefix. It concatenates the two lists, adds the rows to `items`, takes `inputs.indices` as the primary indices, and takes the remaining indices of the joined list as the secondary ones. The assignments happen in the same order as in the branches today, so any observer of those properties sees them change in the same sequence.

To compute the keys I need each row's symbol. I could read it back from `TitledValue`, but `keyed` works with `Char`, and the row would then carry it only as text that has to be parsed again. Instead `row` takes the symbol as a `Char` and returns it paired with the `TitledValue`, which still receives the same one-letter string. All calls to `row` sit in the branches I am rewriting, and the function is private, so nothing outside is affected.

The taxes need one special consideration. Their first row, m, selects the method and appears in no formula, which is why the present string is "pvtc" and not "mpvtc". Rather than have the caller exclude it, `keyed` collects the symbols the formula sets use and keeps only the rows whose symbol is among them. For the rows m, p, v, t, c that leaves p, v, t, c in row order, which is exactly the present string.

That filter could hide a mistake, however. If a row's symbol were mistyped, the row would be skipped just like m, and its pairs would vanish. So `keyed` checks that the rows it keeps are as many as the symbols the formulas use, and otherwise throws with both collections in the message. With the discount's a row mistyped as x, only s, d and f remain against four used symbols, and setup fails at once. If a symbol were repeated so that the count still came out right, `getValue` would be asked for a set of one symbol and would throw, because the sets are keyed by pairs.

Tracing the discount calculator shows that its result does not move. Today the rows s, d, a, f give the primary indices 0 and 1, the secondary indices 2 and 3, and the keys "sd", "sa", "sf", "da", "df", "af" in that order. Under the new code the two inputs give 0 and 1, dropping two from the four joined indices leaves 2 and 3, and the same loop over s, d, a, f produces the same six keys. The markup and margin branches behave alike with c, k, s, p and c, g, s, p.

For VAT, the three inputs give 0, 1 and 2, and the two results give 3 and 4, as today. The keys run from "add_pv" to "add_tc" and then from "remove_pv" to "remove_tc". `layOut` flattens the prefixed sets in the order they are passed and turns them into a map, which keeps insertion order, so it matches the present sum of two maps. The sale tax goes through the same branch and differs only in the titles chosen by `vat`.

I considered a table of calculator descriptions held outside `setUp`, but the tax branch picks its titles depending on `type`, and the `when` already expresses that choice well. I also leave `addedRate` and `subtractedRate` alone. Their formula strings may be evaluated with rounding, so rewriting them into some shared form could change results, and the duplication I am after is not in them.

A test should pin down, for each of the five calculators, the row symbols in order, both index lists, and the ordered list of keys in `expressions`. The taxes are the most useful case, because they cover the skipped m row and both prefixes. The test should compare the keys as a list, since comparing maps would ignore their order.

@@ -5,10 +5,10 @@
 import app.strings.UiStrings
 import kotlin.reflect.KProperty1
 
-/** A pricing row: its title, its formula symbol and, for a percentage, the "%" after its title. */
+/** A pricing row by its formula symbol: its title and, for a percentage, the "%" after its title. */
 @Suppress("UNCHECKED_CAST")
-private fun row(title: Any, exp: String, name: String = "") =
-    TitledValue("", title as KProperty1<UiStrings, String>, exp, name, "")
+private fun row(title: Any, symbol: Char, name: String = "") =
+    symbol to TitledValue("", title as KProperty1<UiStrings, String>, symbol.toString(), name, "")
 
 private fun formulas(vararg pairs: Pair<Char, String>) = pairs.associate { (symbol, formula) -> symbol.toString() to formula }
 
@@ -32,10 +32,30 @@
     setOf(a, f) to formulas(b to "$a + $f", r to "$a / ($a + $f) * PERCENT"),
 )
 
-/** The sets keyed by [prefix] and each pair of [rows]' symbols, in row order (the first key that matches wins). */
-private fun keyed(rows: String, sets: Map<Set<Char>, Map<String, String>>, prefix: String = "") =
-    rows.indices.flatMap { i -> (i + 1 until rows.length).map { j -> rows[i] to rows[j] } }
+/**
+ * The sets keyed by [prefix] and each pair of their symbols, in the order of the [rows]' symbols (the
+ * first key that matches wins). A row that no formula uses, like the tax method, is in no key.
+ */
+private fun keyed(rows: List<Char>, sets: Map<Set<Char>, Map<String, String>>, prefix: String): Map<String, Map<String, String>> {
+    val used = sets.keys.flatten().toSet()
+    val symbols = rows.filter { it in used }
+    check(symbols.size == used.size) { "The rows $rows do not match the formula symbols $used" }
+    return symbols.indices.flatMap { i -> (i + 1 until symbols.size).map { j -> symbols[i] to symbols[j] } }
         .associate { (x, y) -> "$prefix$x$y" to sets.getValue(setOf(x, y)) }
+}
+
+/** Shows the [inputs] and then the [results], with the formula [sets], each by the prefix of its keys. */
+private fun CalculatorViewModel.layOut(
+    inputs: List<Pair<Char, TitledValue>>,
+    results: List<Pair<Char, TitledValue>>,
+    vararg sets: Pair<String, Map<Set<Char>, Map<String, String>>>,
+) {
+    val rows = inputs + results
+    items.addAll(rows.map { it.second })
+    primaryIndices = inputs.indices.toList()
+    secondaryIndices = rows.indices.drop(inputs.size)
+    expressions = sets.flatMap { (prefix, set) -> keyed(rows.map { it.first }, set, prefix).toList() }.toMap()
+}
 
 /**
  * The rows and formulas of the five pricing calculators. The first rows are the inputs and the
@@ -48,43 +68,36 @@
     when (type) {
         // Sale price s, discount d %, discount amount a, final price f
         CalculatorType.Discount -> {
-            items.addAll(listOf(row(SalePriceReference.instance, "s"), row(DiscountProperty, "d", "%"),
-                row(DiscountAmountProperty, "a"), row(FinalPriceProperty, "f")))
-            primaryIndices = listOf(0, 1)
-            secondaryIndices = listOf(2, 3)
-            expressions = keyed("sdaf", subtractedRate('s', 'd', 'a', 'f'))
+            layOut(listOf(row(SalePriceReference.instance, 's'), row(DiscountProperty, 'd', "%")),
+                listOf(row(DiscountAmountProperty, 'a'), row(FinalPriceProperty, 'f')),
+                "" to subtractedRate('s', 'd', 'a', 'f'))
         }
         // Method m (add or remove the tax), price p, rate v %, tax t, and c: the gross price when the
         // tax is added to p, the net price when it is removed from p
         CalculatorType.Vat, CalculatorType.SaleTax -> {
             val vat = type == CalculatorType.Vat
-            items.addAll(listOf(
-                row(if (vat) MethodProperty else MethodProperty2, "m"),
-                row(if (vat) PriceProperty else PriceProperty2, "p"),
-                row(if (vat) VatProperty else SaleTaxProperty, "v", "%"),
-                row(if (vat) TaxProperty else TaxProperty2, "t"),
-                row(GrossPriceProperty2, "c"),
-            ))
-            primaryIndices = listOf(0, 1, 2)
-            secondaryIndices = listOf(3, 4)
-            expressions = keyed("pvtc", addedRate('p', 'v', 't', 'c'), "add_") +
-                keyed("pvtc", addedRate('c', 'v', 't', 'p'), "remove_")
+            layOut(
+                listOf(
+                    row(if (vat) MethodProperty else MethodProperty2, 'm'),
+                    row(if (vat) PriceProperty else PriceProperty2, 'p'),
+                    row(if (vat) VatProperty else SaleTaxProperty, 'v', "%"),
+                ),
+                listOf(row(if (vat) TaxProperty else TaxProperty2, 't'), row(GrossPriceProperty2, 'c')),
+                "add_" to addedRate('p', 'v', 't', 'c'),
+                "remove_" to addedRate('c', 'v', 't', 'p'),
+            )
         }
         // Cost c, markup k % (of the cost), sale price s, profit p
         CalculatorType.Markup -> {
-            items.addAll(listOf(row(CostProperty, "c"), row(MarkupProperty, "k", "%"),
-                row(SalePriceProperty, "s"), row(ProfitProperty, "p")))
-            primaryIndices = listOf(0, 1)
-            secondaryIndices = listOf(2, 3)
-            expressions = keyed("cksp", addedRate('c', 'k', 'p', 's'))
+            layOut(listOf(row(CostProperty, 'c'), row(MarkupProperty, 'k', "%")),
+                listOf(row(SalePriceProperty, 's'), row(ProfitProperty, 'p')),
+                "" to addedRate('c', 'k', 'p', 's'))
         }
         // Cost c, margin g % (of the sale price), sale price s, profit p
         CalculatorType.Margin -> {
-            items.addAll(listOf(row(CostProperty2.instance, "c"), row(MarginProperty, "g", "%"),
-                row(SalePriceProperty2.instance, "s"), row(ProfitProperty2.instance, "p")))
-            primaryIndices = listOf(0, 1)
-            secondaryIndices = listOf(2, 3)
-            expressions = keyed("cgsp", subtractedRate('s', 'g', 'p', 'c'))
+            layOut(listOf(row(CostProperty2.instance, 'c'), row(MarginProperty, 'g', "%")),
+                listOf(row(SalePriceProperty2.instance, 's'), row(ProfitProperty2.instance, 'p')),
+                "" to subtractedRate('s', 'g', 'p', 'c'))
         }
         else -> {}
     }
